The swipe-seek checks only start from the middle of the video, where neither end of the video is near. A backward swipe at the very start, or a forward one just before the end, could carry the position outside the video unnoticed. Both bounds should be pinned down by tests.

Today the seek checks start by moving the seek bar to 30000 ms. They then make 200 px swipes that should move the position by +800 or -800 ms. Each of those swipes starts and ends well inside the 120000 ms video, so nothing tests what a swipe does when the step would cross either end. Those are the cases where a seek handler most easily goes wrong: it may pass a negative time to the media player, or a time past the duration. The seek bar's progress could then end up outside its range.

The first case fits neatly at the start of the existing seek test. Right after play(0) nothing has played yet, so a leftward swipe from x 300 to x 100 asks for -800 ms from about 0. Unclamped, that is -800 ms. I expect the position read through position(player) to be at least 0. It may exceed 0 by under 100 ms of playback, which is the same allowance assertSwipeSeeks uses. I put this check before the seek bar is moved, because the later checks seek to an absolute 30000 ms and are unaffected by it.

The end of the video needs its own test, because reaching the end may complete playback and move on to another video. That would disturb the rest of the existing test. The seek bar listener is driven exactly as the existing test drives it. Progress 250 gives 30000 ms, so progress 997 gives 119640 ms, 360 ms before the end. A rightward 200 px swipe then asks for 800 ms more, which would be 120440 ms unclamped.

The new test asserts only what must hold whatever happens on completion. The position lies between 0 and 120000 ms, and the seek bar's progress does not exceed its maximum. I deliberately do not assert which video plays afterwards. That depends on how the activity handles completion, which this test is not about. Both new checks reuse drag, position and the listener call already in the file, so no new imports are needed.

@@ -213,6 +213,11 @@
     public void seekBarAndHorizontalSwipeSeekUnlessLocked() {
         SAX_VideoPlayActivity player = play(0);
         SeekBar seekBar = player.findViewById(R.id.bottom_seekbar);
+        // Nothing has played yet, so a 200 px swipe to the left asks for -800 ms; the position
+        // must stop at the start rather than go below it.
+        drag(player, 300, 300, 100, 305);
+        int start = position(player);
+        assertTrue("a swipe back at the start reached " + start, start >= 0 && start < 100);
         // The listener is called as a user drag would call it (fromUser true); progress 250 lands
         // at 30000 ms, a quarter of the 120000 ms video.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
@@ -250,6 +255,19 @@
         // ms of playback between the two reads: for 800 that is 800 to 899, for -800 it is -800 to
         // -701.
         assertTrue("moved " + moved, moved >= step && moved < step + 100);
+    }
+
+    @Test
+    public void aSwipePastTheEndStopsWithinTheVideo() {
+        SAX_VideoPlayActivity player = play(0);
+        SeekBar seekBar = player.findViewById(R.id.bottom_seekbar);
+        // Progress 997 lands at 119640 ms, 360 ms before the end of the 120000 ms video.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 997, true);
+        // A 200 px swipe to the right asks for 800 ms more, which would reach 120440 ms.
+        drag(player, 100, 300, 300, 305);
+        int at = position(player);
+        assertTrue("a swipe past the end reached " + at, at >= 0 && at <= 120000);
+        assertTrue(seekBar.getProgress() <= seekBar.getMax());
     }
 
     @Test
